The new-arrival test for the talk screen passes even if the new-message button is always on screen, because nothing checks that it is absent before a message arrives. It also says nothing about a message that arrives while the user is already at the newest one, or about the button after it has been tapped. Pin these down: no button without a reason, none at the newest message, gone after a tap, and back for the next message that arrives while the user is scrolled back.

The existing test scrolls away from the newest messages, waits until `TAROS_MESSAGE` is no longer shown, and then calls `hanakoSends`. After that it waits until `newMessageButton(list)` is not null. That wait is only meaningful if the button was null beforehand, and no line establishes this. The test then ends once the arrived text is shown, so the state of the button after the tap is also open.

Take a screen that shows the button permanently. Under the present lines `newMessageButton(list)` is non-null before anything is sent, the wait is satisfied at once, and the check that "I am at the station now, where are you?" is not shown holds as well, possibly before the message has even been delivered. With an `assertNull` directly before `hanakoSends`, the same screen fails there, and on a correct screen the later wait proves a change from absent to present. This assertion belongs in the existing test, because it is the precondition of what that test already claims.

The second gap is the opposite situation. If the user is at the newest message, an arriving one should simply appear, and a button offering to go there would be noise. I want a separate test that does not scroll: it waits for `TAROS_MESSAGE`, so that the starting position is certain, sends the message, waits for its text and then asserts that there is no button. The order matters, because asserting absence straight after sending could pass before the message is processed. The visible text is the signal that the arrival has been handled.

The third gap is the life of the button after a tap. A screen that sets a flag on arrival and never clears it would pass today. In the new test the first message brings up the button, the tap brings the text into view, and then I wait for `newMessageButton(list)` to become null. I use a wait here and not an immediate assertion, since the button may need some frames to disappear. Then the test scrolls back again and sends "I will wait by the ticket gate.". The button must return and that text must not be shown yet. If the flag is never cleared, the wait for null never succeeds; if the button works only once, the final wait for non-null never does.

The second scroll needs its own condition. After the tap, `TAROS_MESSAGE` may or may not still be on screen, so waiting for it to vanish could succeed before the scroll has taken effect. The text that the tap has just brought into view is certain to be there, so I wait for that one to vanish. The scroll index is again `server.server.sentMessages().size`. Whether that count includes the arrived message or not, the target is at or next to the oldest message, because the list has grown by one item.

I considered sending two messages in a row and tapping once. Nothing on the screen would tell the test that the second message had been processed before the tap, so the result would depend on timing. Sending the second message only after the button has gone avoids this.

All three tests have to wait for the subscription before publishing, otherwise a message could be lost. I move the opening and that wait into one private helper, built with `also` so that it returns whatever `openConversationWithHanako` returns. The class comment should state the wider behaviour too. What still has to be checked is that the screen really behaves this way at the newest message and after a tap. It probably does, but these tests are the first place here that demands it.

@@ -12,6 +12,7 @@
 import java.util.TimeZone
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,25 +20,63 @@
 
 /**
  * A message that arrives (over MQTT) while the user reads older messages of the talk doesn't move the list: the
- * new-message button shows, and tapping it brings the new message into view.
+ * new-message button shows, and tapping it brings the new message into view and puts the button away until the next
+ * such message. While the user is at the newest message, an arriving one just shows, without the button.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessageNewArrivalTest : AwsIotStubTestBase() {
     @Test
     fun aMessageArrivingWhileScrolledBackShowsTheNewMessageButton() {
-        val activity = openConversationWithHanako()
-        waitFramesUntil { server.server.topics.isNotEmpty() && server.server.topics.last() in iot.stub.subscriptions }
+        val activity = openSubscribedConversation()
         val list = activity.messageList()
         // Back to the oldest message (index 0 is the spacer below the newest).
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(server.server.sentMessages().size)
         waitFramesUntil { TAROS_MESSAGE !in activity.shownTexts() }
 
+        // Scrolling back alone doesn't bring up the button.
+        assertNull(activity.newMessageButton(list))
         hanakoSends("I am at the station now, where are you?")
         waitFramesUntil { activity.newMessageButton(list) != null }
         assertFalse("I am at the station now, where are you?" in activity.shownTexts())
 
         activity.newMessageButton(list)!!.click()
         activity.waitForText("I am at the station now, where are you?", ::waitFramesUntil)
+    }
+
+    @Test
+    fun aMessageArrivingAtTheNewestMessageShowsWithoutTheNewMessageButton() {
+        val activity = openSubscribedConversation()
+        val list = activity.messageList()
+        activity.waitForText(TAROS_MESSAGE, ::waitFramesUntil)
+
+        hanakoSends("I am at the station now, where are you?")
+        activity.waitForText("I am at the station now, where are you?", ::waitFramesUntil)
+        assertNull(activity.newMessageButton(list))
+    }
+
+    @Test
+    fun theNewMessageButtonGoesAwayWhenTappedAndComesBackForTheNextMessage() {
+        val activity = openSubscribedConversation()
+        val list = activity.messageList()
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(server.server.sentMessages().size)
+        waitFramesUntil { TAROS_MESSAGE !in activity.shownTexts() }
+        hanakoSends("I am at the station now, where are you?")
+        waitFramesUntil { activity.newMessageButton(list) != null }
+        activity.newMessageButton(list)!!.click()
+        activity.waitForText("I am at the station now, where are you?", ::waitFramesUntil)
+        waitFramesUntil { activity.newMessageButton(list) == null }
+
+        // Back to the older messages, away from the one that just arrived.
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(server.server.sentMessages().size)
+        waitFramesUntil { "I am at the station now, where are you?" !in activity.shownTexts() }
+        hanakoSends("I will wait by the ticket gate.")
+        waitFramesUntil { activity.newMessageButton(list) != null }
+        assertFalse("I will wait by the ticket gate." in activity.shownTexts())
+    }
+
+    /** Opens the talk and waits until the app listens on Taro's personal topic, where [hanakoSends] publishes. */
+    private fun openSubscribedConversation() = openConversationWithHanako().also {
+        waitFramesUntil { server.server.topics.isNotEmpty() && server.server.topics.last() in iot.stub.subscriptions }
     }
 
     /** Hanako sends Taro [text]: the server keeps it and publishes it on Taro's personal topic, as the app's server does. */
